On the stock and portfolio management lists, a screen reader user cannot tell which row a button belongs to, because the row code gives no button a description that mentions its stock or portfolio. The remove, edit and set-to-top buttons of a stock, and the rename and delete buttons of a portfolio, should announce their action in Chinese plus the row's displayed name, and stay correct after a rename.

Binding a row here fills in its texts and attaches click listeners, but it never gives the buttons a spoken description. A screen reader therefore falls back on whatever the layout supplies, and that label is the same for every row. With a list of similar rows, a user who moves from button to button hears no difference between deleting one entry and deleting the next. The bind code is the right place to fix this, because it is where the row's name is known.

For a stock row I build one label and use it for `removeBtn`, `editBtn` and `setToTopBtn`. The `when` just above ends with an `else` that sets `stockName.text` to an empty string, so the name alone is not a reliable label. When it is empty I use the text of `stockId`, which is the row's code label. A stock named "ABC" gets no description on its remove button from the present lines; with the new ones the button has "刪除 ABC". A stock with no name and the code label "123" gets "刪除 123". If both are empty, only the action is left, which is still better than a wrong name.

Portfolio rows need a little more care, because their name is an editable field. If I set the descriptions only once, a portfolio bound as "Growth" and retyped as "Income" would keep announcing "刪除分組 Growth" until the next bind. The focus listener already runs when editing ends and disables the field there, so I refresh the descriptions at the same point. Both uses share a small local function that reads `name.text`, so after the field loses focus the delete button says "刪除分組 Income". I read the field rather than the portfolio object, because the description should match what is on screen. If the owner of the list later puts a different text into the field without a rebind, the description lags behind, and that case still has to be checked.

I considered putting the row number in the description, but the click handlers look up `absoluteAdapterPosition` at click time precisely because rows can move after they are bound. A spoken number would go stale in the same way, while a name travels with its row. I also leave the callback interfaces and constructors alone, so the fragments that create the adapter need no change. The wording is Chinese and written in place; moving it to string resources would touch other files. Any description that the layouts already set on these buttons is overridden, which is intended.

A test should bind a stock with a name and one without, and compare all three descriptions. For portfolios it should bind a row, change the text, take focus away and check that both `changeName` and `deleteIcon` carry the new name. It should also rebind the same holder to another item, to confirm that nothing from the previous row survives.

@@ -312,11 +312,21 @@
                     )
                     name.addTextChangedListener(watcher)
                     nameWatcher = watcher
+                    // The buttons look the same on every row, so screen readers are given the
+                    // displayed portfolio name along with the action.
+                    fun describeButtons() {
+                        changeName.contentDescription = "更改名稱 ${name.text}"
+                        deleteIcon.contentDescription = "刪除分組 ${name.text}"
+                    }
+                    describeButtons()
                     // Once the field loses focus it is disabled; nothing in this adapter enables
-                    // it again.
+                    // it again. The name may have been edited by then, so the button descriptions
+                    // are refreshed as well.
                     name.setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus)
+                        if (!hasFocus) {
                             name.isEnabled = false
+                            describeButtons()
+                        }
                     }
                     changeName.setOnClickListener {
                         Log.d(TAG, "changeName onclick")
@@ -407,6 +417,18 @@
                                 stockInfo.nameEng
                             else -> stockName.text = ""
                         }
+                        // The buttons look the same on every row, so screen readers are given the
+                        // stock along with the action. The code label stands in for an empty name.
+                        // The row number is left out because rows can move after binding.
+                        val rowLabel = if (stockName.text.isNotEmpty()) {
+                            stockName.text
+                        } else {
+                            stockId.text
+                        }
+                        removeBtn.contentDescription = "刪除 $rowLabel"
+                        editBtn.contentDescription = "編輯 $rowLabel"
+                        setToTopBtn.contentDescription = "置頂 $rowLabel"
+
                         // Click handlers read absoluteAdapterPosition at click time instead of
                         // using the bound position, so rows moved after binding act on their
                         // current index. If the holder is no longer in the adapter, the position
